The humidity line in the combined temperature and humidity marker relies on the humidity list having exactly one entry per time label. If a humidity reading is missing in the middle, every later row shows a neighbour's value under the wrong time, and the last rows make the marker fail with an out-of-range read. The marker should show the humidity that belongs to the selected time, and make it plain when there is no reading for that time by showing "--%" after the humidity symbol. Markers for complete data must look the same as today.

The marker currently treats humidity as a list parallel to the labels. refreshContent takes a row index from the highlighted entry's x value and reads humiEntryList.get(index), then prints that entry's y between the humidity symbol and a percent sign. The comment above that read admits the weakness: only the label list size is checked, so the humidity list has to hold at least index + 1 entries. Nothing compares the x of the entry it gets with the row the user selected.

That assumption breaks as soon as one reading is absent. Suppose there are four labels and humidity entries at x 0, 1 and 3 with y values 45.3, 46.0 and 48.5. Highlighting row 2 calls get(2), which returns the entry whose x is 3, so the marker presents 48.5 as the humidity of row 2. Highlighting row 3 calls get(3) on a list of three and throws an IndexOutOfBoundsException. The first result worries me more than the second, because it looks perfectly normal while being wrong.

Each humidity entry already carries the information needed to avoid this, namely its own x value. So I want to find the entry whose x, truncated to an int, equals the row index, and treat the absence of such an entry as a legitimate answer. With the same data, row 2 finds that the entry in position 2 has x 3, scans the list, finds nothing and shows the symbol followed by "--%". Row 3 is past the end of the list, so the position check is skipped and the scan finds the entry with x 3, giving 48.5 to formatValue.

A simple size check before the existing get would be smaller, but it would only cure the exception and leave the shifted values in place. Asking callers to pad the list with dummy entries is no better, since a padded entry would need some y value and the chart would probably draw it as a real point. Showing the nearest reading is also tempting, but it would put a value under a time at which it was not measured, which is the very fault I am trying to remove.

I still look at the position equal to the index first, and accept it when its x belongs to that row. For a complete list this is the same entry that is read today, so the text is built from the same y with the same formatting. It also keeps the usual case cheap, since a marker is probably refreshed each time the chart draws. The full scan only runs when that position check fails. I do not build a lookup table in setXValues, because the marker holds a reference to the caller's list and a table would go out of date if that list were later changed in place.

Temperature stays indexed by position. The parent writes the label and temperature again at the end of refreshContent, so a different lookup here would simply be overwritten. The header comment therefore has to separate the two rules: labels and temperatures line up by index, while humidity is matched by x. The three-argument setXValues deserves the same explanation, because that is where a caller learns what it may pass.

The one requirement this puts on callers is that humidity entries use the same x scale as the labels. They probably do already, as the entries are presumably plotted against that axis, but it should be checked where the lists are built. The dialog helper that creates the marker passes only a context and a temperature unit, and the constructor keeps that form.

A test should pin down four cases: a complete list giving the same humidity text as before, a gap in the middle giving "--%" for the missing row, the row after that gap showing its own reading, and a list that stops early giving the placeholder without an exception. An empty humidity list follows the last path as well, since the scan has nothing to visit.

@@ -1,9 +1,10 @@
 /*
  * Extends the temperature chart marker with a humidity line. Callers pass time labels, temperature
  * entries and humidity entries through the three-argument setXValues. refreshContent then uses the
- * highlighted entry's x value as an index into all three lists, so they must line up by index. It
- * ends by calling the parent, which writes the label and temperature again and lays out the
- * marker.
+ * highlighted entry's x value as an index into the label and temperature lists, so those two must
+ * line up by index. Humidity entries are matched by their own x value, so that list may have gaps
+ * or stop early, and a row without a reading shows a placeholder. refreshContent ends by calling
+ * the parent, which writes the label and temperature again and lays out the marker.
  */
 package com.melrelix.v3.busi_mst01.widget;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HtMarkerView extends TemperatureMarkerView {
+    /** Shown in place of the number when a row has no humidity reading. */
+    private static final String NO_HUMI_VALUE = "--";
     private final TextView tvHumi ;
     private List<Entry>humiEntryList;
     public HtMarkerView(Context context,String temUnit) {
@@ -36,9 +39,40 @@
     public void setXValues(List<String> xValues, List<Entry> temperatureEntryList) {
         super.setXValues(xValues, temperatureEntryList);
     }
+
+    /**
+     * Labels and temperature entries must line up by index. Humidity entries only need an x value
+     * on the same scale as the label index, so rows without a reading can be left out.
+     */
     public void setXValues(List<String> xValues, List<Entry> temperatureEntryList, List<Entry> humiEntryList) {
         setXValues(xValues,temperatureEntryList);
         this.humiEntryList = humiEntryList;
+    }
+
+    /**
+     * Finds the humidity entry whose truncated x value is the given row, or null if the row has no
+     * reading. The entry at the same position is tried first, as it matches when there are no gaps.
+     */
+    private Entry findHumiEntry(int index) {
+        if (index < humiEntryList.size() && (int) humiEntryList.get(index).getX() == index) {
+            return humiEntryList.get(index);
+        }
+        for (Entry humiEntry : humiEntryList) {
+            if ((int) humiEntry.getX() == index) {
+                return humiEntry;
+            }
+        }
+        return null;
+    }
+
+    /** For example, 45.3 becomes the humidity symbol, the formatted value and "%". */
+    private String buildHumiText(int index) {
+        String symbol = mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_humidity_symbol);
+        Entry humiEntry = findHumiEntry(index);
+        if (humiEntry == null) {
+            return symbol + NO_HUMI_VALUE + "%";
+        }
+        return symbol + NumUtils.Companion.formatValue(humiEntry.getY()) + "%";
     }
 
     @Override
@@ -60,11 +94,8 @@
             this.tvDate.setText(xValue);
             String temperatureStr = mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_temperature_symbol)+ NumUtils.Companion.formatValue(tempEntryList.get(index).getY())+tempUnit;
             this.tvTemp.setText(temperatureStr);
-            // Only the label list size is checked, so the humidity list needs at least index + 1
-            // entries. For example, 45.3 is shown as the humidity symbol, the formatted value and
-            // "%".
-            String humiStr = mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_humidity_symbol)+ NumUtils.Companion.formatValue(humiEntryList.get(index).getY())+"%";
-            this.tvHumi.setText(humiStr);
+            // The humidity list may lack this row, so it is matched by x value, not by position.
+            this.tvHumi.setText(buildHumiText(index));
         }
         super.refreshContent(e, highlight);
     }
